Closing the firmware update screen does not stop the update. `DfuUIStateService.close` only resets the public state. The service then ignores the close intent, so pending work keeps running:

- the UART and progress watchdogs,
- the delayed DFU start after the bootloader echo,
- the DFU transfer itself,
- the delayed completion and error reports.

Any of these can restart DFU, post events to the next screen, or set the state back to a busy value so that a new open is refused.

Closing should cancel everything the current update still has pending, abort the transfer and leave the service ready for a fresh start. A service that is destroyed mid-update should clean up the same way.

Today the static `close` does two things. It sends an intent with `ACTION_CLOSE_DFU_SERVICE`, and it resets `publicState` to `NOT_INITIALIZED` and `completed` to false. On the service side, the first check in `onStartCommand` lets only open and retry actions through, and only from `NOT_INITIALIZED`. The close intent is therefore dropped, as the comment above that check says.

The update that was running is never told that the user gave up. The receivers stay registered. The library keeps transferring. Everything queued on `handler` keeps its schedule.

That queue is the real trouble, because the pieces on it do not just report, they act. Suppose a timeout fires after a close. It goes through `retry(int, String)`. While the counter is 0 or 1, that method stops the DFU service and calls `startDfuService(mDevice)` again. That disconnects the trainer from the app and starts a brand new transfer that nobody asked for.

Take a close that lands while the trainer is still expected to echo `_STARTBL`. The UART timeout still fires a few seconds later. `retry` bumps the counter from 0 to 1 and DFU starts anyway. If the echo does arrive, the receiver's one-second delayed start does the same.

There is a second, quieter failure. Progress callbacks that reach `onProgressChanged` after the close still call `publicStateChanged(PublicState.UPLOADING, percent)`. So right after the close reset `publicState` to -1, a late progress report can set it back to 1. The next `open` then meets a state that is not `NOT_INITIALIZED` and is silently ignored. Until something else resets the state, no update can be started.

`onDeviceConnecting` can do the same with `INITIALIZING`. `onDfuProcessStarting` can re-arm the 15-second progress watchdog, which later leads back into `retry`.

The delayed reports have their own problem. `onDfuCompleted`, `onDfuAborted` and the final branch of `retry` each post through a fresh `new Handler()`, so nothing can cancel them. After a close they can still push COMPLETING and COMPLETED, or an error, to whatever screen is listening by then.

I want close to be a real cancellation, so I plan a few connected changes.

First, every delayed step of an update goes onto the one field `handler`. Then close can drop all of them with `handler.removeCallbacksAndMessages(null)`. This covers both watchdogs, the delayed start after the echo, and the delayed completion and failure reports.

I prefer this over adding more named runnables and cancelling each by reference. The post-echo start is a lambda with no reference to cancel, and a catch-all removal cannot miss something added later. Removing callbacks one at a time, the way `error()` already handles `timeoutProgress`, still works for single timeouts; the field comment on `handler` will say both.

Second, the service needs to know whether an update is live. I will keep a flag that `registerAll` sets and `unRegisterAll` clears, which makes it true exactly while the receivers and the progress listener are attached.

Every library callback that changes state or arms a watchdog will return early when the flag is false. These are `onDeviceConnecting`, `onDfuProcessStarting`, `onDfuCompleted`, `onDfuAborted`, `onProgressChanged` and `onError`. Unregistering the listener alone is probably not enough. The library delivers its events as local broadcasts, and one that is already queued when the listener is removed may still be delivered.

The flag also helps after an ordinary error. `error()` already calls `unRegisterAll`, so any straggling callback from a failed run is ignored too. `onDeviceDisconnecting` only removes a callback, so it needs no guard.

Third, the transfer itself has to end. `unRegisterAll` already stops `DfuService`. That service is probably an intent-style worker, and stopping it does not reliably end a transfer that is already running on its worker thread.

The library offers an abort through the `DfuServiceController` returned by `DfuServiceInitiator.start`. So `startDfuService` will keep that controller, and close will call `abort()` on it before unregistering. Because the progress listener is gone by the time the abort is processed, the resulting `onDfuAborted` is not turned into an `ON_DFU_ABORTED` error for a screen that asked to close. If it is already queued, the flag check drops it.

`unRegisterAll` will clear the controller, so a later close never aborts a transfer that already finished or failed.

I will not abort the old controller inside `retry`. There the old attempt is already stopped and a new one starts straight away, and an abort would come back as `onDfuAborted` and end the whole update.

All of this goes into one private cancel routine with five steps:
- remove everything on `handler`,
- reset the retry counter,
- if an update is registered, abort the controller,
- unregister,
- remove the library's progress notification.

Notification id 283 is probably the library's own notification id. The same three lines that cancel it already appear in three callbacks, so I will move them into a small helper and use it everywhere, including the cancel path.

The close branch in `onStartCommand` runs this routine before the state check and then resets `publicState` and `completed` again. The static `close` already reset them. A callback handled between that reset and the intent's delivery could have changed them, so the service repeats the reset once nothing can change them any more.

Ordering is safe. Intents to a started service are handled in order on the main thread. So a close immediately followed by an open cancels the old update first and then accepts the new one from a clean state.

Some edge cases:

- **Close with no update running.** This happens right after `onErrorReceived`, when the activity calls `close`; `error()` has already unregistered. The routine only clears the already empty handler and the counter. The flag is false, so there is no abort, no unregister and no notification call, and nothing visible changes.
- **Close during the 200 ms after `onDfuCompleted`.** The completion report is dropped, so neither `completed` nor the listener's `onCompleted` is set. That is right for an explicit close.
- **`onDestroy`.** It will run the same routine and unregister the `logReceiver` that `onCreate` registers and nothing ever removes today. If an update was running, nothing is left that could ever finish it, so `onDestroy` also resets the state to `NOT_INITIALIZED` and later opens are not blocked.
- **Retry after close.** The stored `mDevice` is left alone on purpose. A retry after a close still reuses the device an earlier open stored, exactly as the field comment describes.

Callers see one new behaviour: `close` now really aborts a running update. The activity's existing calls still compile and behave the same when nothing is running.

Tests should pin down four things:
- A close during the UART wait leads to no DFU start.
- A progress callback after a close leaves `getCurrentState` at `NOT_INITIALIZED`.
- An open right after a close is accepted.
- No completion or error reaches the listener once close has been handled.

@@ -31,6 +31,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -53,7 +54,7 @@
     private String mFilePath;
     /**
      * Counts the restarts made by retry(int, String), and is reset to zero for each accepted
-     * start.
+     * start and by close.
      */
     private int retry = 0;
     /**
@@ -62,9 +63,21 @@
      */
     private BluetoothDevice mDevice;
     /**
-     * This handler holds both timeout runnables, so either can be cancelled by reference.
+     * This handler holds every delayed step of an update: both timeout runnables, the delayed
+     * start after the _STARTBL echo and the delayed completion and failure reports. Single
+     * timeouts can be cancelled by reference, and close cancels everything at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Controller returned by the DFU library for the transfer started last. Close uses it to abort
+     * a transfer that is still running, and unRegisterAll clears it.
+     */
+    private DfuServiceController mDfuController;
+    /**
+     * True between registerAll and unRegisterAll. Library callbacks that arrive while it is false
+     * belong to an update that has already ended or been closed, and are ignored.
+     */
+    private boolean mRegistered = false;
     /**
      * Set only after a successful update, and cleared by close or by a newly accepted start.
      */
@@ -111,7 +124,9 @@
         context.startService(intent);
 
         // Reset right here, so getCurrentState reflects it before the close intent is delivered.
-        // After a completed update this is what lets a new open be accepted.
+        // After a completed update this is what lets a new open be accepted. When the intent
+        // arrives, the service cancels the running update and repeats the reset, in case a late
+        // library callback changed the state in between.
         publicState = PublicState.NOT_INITIALIZED;
         completed = false;
     }
@@ -133,6 +148,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A service stopped in the middle of an update leaves nothing that could finish it, so the
+        // update is cancelled and the state reset to let a new open be accepted.
+        if (cancelRunningUpdate())
+            publicState = PublicState.NOT_INITIALIZED;
+
+        LocalBroadcastManager.getInstance(DfuUIStateService.this).unregisterReceiver(logReceiver);
         Log.d(Constants.TAG, "Service DFU destroyed");
     }
 
@@ -146,8 +168,19 @@
 
         final String action = intent.getAction();
 
-        // Only open and retry actions start work, and only from NOT_INITIALIZED. Close intents and
-        // repeated starts during an update return here untouched.
+        // A close request cancels whatever the current update still has pending and aborts the
+        // transfer. The state is reset again here because a library callback handled after the
+        // static close may have changed it.
+        if (ACTION_CLOSE_DFU_SERVICE.equals(action)) {
+            Log.d(Constants.TAG, "Close received for firmware update");
+            cancelRunningUpdate();
+            publicState = PublicState.NOT_INITIALIZED;
+            completed = false;
+            return START_NOT_STICKY;
+        }
+
+        // Only open and retry actions start work, and only from NOT_INITIALIZED. Repeated starts
+        // during an update return here untouched.
         if (PublicState.NOT_INITIALIZED != publicState ||
                 (!ACTION_OPEN_DFU_SERVICE.equals(action) && !ACTION_RETRY_DFU_SERVICE.equals(action)))
             return START_NOT_STICKY;
@@ -240,11 +273,9 @@
             startDfuService(mDevice);
         } else {
             handler.removeCallbacks(timeoutProgress);
-            new Handler().postDelayed(() -> {
-
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(283);
+            // Posted on the shared handler so that close can still cancel the report.
+            handler.postDelayed(() -> {
+                cancelDfuNotification();
 
                 Log.d(Constants.TAG, "Generic error! errorType = " + errorType + " Message: " + message);
                 error(Error.GENERIC_ERROR);
@@ -261,6 +292,9 @@
 
         @Override
         public void onDeviceConnecting(String deviceAddress) {
+            if (!mRegistered)
+                return;
+
             Log.d(Constants.TAG, "Device connecting...");
             publicStateChanged(PublicState.INITIALIZING);
             handler.removeCallbacks(timeoutProgress);
@@ -269,6 +303,9 @@
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
+            if (!mRegistered)
+                return;
+
             Log.d(Constants.TAG, "DFU process starting...");
             handler.removeCallbacks(timeoutProgress);
             handler.postDelayed(timeoutProgress, 15 * 1000);
@@ -292,6 +329,9 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            if (!mRegistered)
+                return;
+
             handler.removeCallbacks(timeoutProgress);
 
             // The state is NOT_INITIALIZED for 200 ms, then publicStateChanged sets it to
@@ -299,13 +339,11 @@
             // state.
             publicState = PublicState.NOT_INITIALIZED;
 
-            Handler handler = new Handler();
+            // Posted on the shared handler so that a close within the 200 ms drops the report.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(283);
+                    cancelDfuNotification();
 
                     Log.d(Constants.TAG, "Dfu completed!");
                     // COMPLETING and COMPLETED reach the listener back to back.
@@ -320,11 +358,14 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
 
+            // An abort requested by close arrives after the update was unregistered and is not
+            // reported as an error.
+            if (!mRegistered)
+                return;
+
             // Aborts skip the retry counter and report ON_DFU_ABORTED after 200 ms.
-            new Handler().postDelayed(() -> {
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(283);
+            handler.postDelayed(() -> {
+                cancelDfuNotification();
                 Log.d(Constants.TAG, "Dfu aborted device address: " + deviceAddress);
                 error(Error.ON_DFU_ABORTED);
             }, 200);
@@ -333,6 +374,11 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+            // A late progress report must not move a closed update back to UPLOADING, which would
+            // block the next open.
+            if (!mRegistered)
+                return;
+
             Log.d(Constants.TAG, "Progress changed value = " + percent + " speed = " + Formula.round(avgSpeed, 2));
             handler.removeCallbacks(timeoutProgress);
             handler.postDelayed(timeoutProgress, 6 * 1000);
@@ -342,6 +388,9 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            if (!mRegistered)
+                return;
+
             // Every library error goes through the retry counter rather than straight to the
             // listener.
             retry(errorType, message);
@@ -388,19 +437,55 @@
 
     /**
      * Registers the UART echo receiver and the DFU progress listener. unRegisterAll undoes this on
-     * completion or error.
+     * completion, error or close.
      */
     private void registerAll() {
         LocalBroadcastManager.getInstance(DfuUIStateService.this).registerReceiver(mUartRxReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.UART_COMMAND_RECEIVED"));
         DfuServiceListenerHelper.registerProgressListener(getApplicationContext(), mDfuProgressListener);
+        mRegistered = true;
     }
 
     private void unRegisterAll() {
+        mRegistered = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUartRxReceiver);
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         // Also stops the DFU library's service, so no transfer keeps running after an error or
         // after completion.
         stopService(new Intent(this, DfuService.class));
+        mDfuController = null;
+    }
+
+    /**
+     * Cancels everything the current update still has pending on the handler, aborts a transfer
+     * that is still running and unregisters. The public state is left to the caller. Returns
+     * whether an update was running.
+     */
+    private boolean cancelRunningUpdate() {
+        handler.removeCallbacksAndMessages(null);
+        retry = 0;
+
+        if (!mRegistered)
+            return false;
+
+        Log.d(Constants.TAG, "Cancelling running firmware update");
+
+        // The abort is requested before unregistering, so its onDfuAborted callback never reaches
+        // the listener as an error.
+        if (mDfuController != null)
+            mDfuController.abort();
+
+        unRegisterAll();
+        cancelDfuNotification();
+        return true;
+    }
+
+    /**
+     * Removes the progress notification shown for the DFU transfer.
+     */
+    private void cancelDfuNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(283);
     }
 
     private void sendBootloaderCmd() {
@@ -429,7 +514,7 @@
         BleSpinTrainerManager.getInstance(this)
                 .stopAndDisconnectDisablingAutoConnect();
 
-        new DfuServiceInitiator(mDevice.getAddress())
+        mDfuController = new DfuServiceInitiator(mDevice.getAddress())
                 .setDeviceName(mDevice.getName())
                 .setZip(mFilePath)
                 .start(getApplicationContext(), DfuService.class);
